The plan character menu trusts every refresh result and every position it is handed. A successful refresh that carries no list, has an empty slot in it, or arrives when no presenter is attached crashes the app. So does drawing or tapping a position that a shorter refreshed list no longer has. A missing list should count as an empty one, and empty slots should be left out so later characters move up. A refresh without a presenter should still update the list. A position outside the list should have no image, and tapping it should do nothing, tracking included.

The success callback sets isInit to true and isUpdating to false, clears resList, and only then passes listData to addAll. If listData is null, addAll throws after the old characters are already gone, and the presenter never hears that the refresh ended. The model is then left marked as initialised, holding nothing, with an exception escaping from a callback that was meant to report success.

A null element inside the list is quieter at first. addAll copies it into resList, and the failure waits until something touches that position: the image method calls getTitle_thumb on the result of resList.get(position), and the click handler calls setSpdiy on it. I want to stop such entries where the list comes in, because that is the one place that sees the whole result. Filtering there also means no blank tile gets a position of its own, which a check in each accessor would not achieve.

The comment in the callback says positions match the returned list directly. Once null entries are dropped that is only true for a list without gaps, so it has to change. What matters to the rest of the class is that positions match resList, and that still holds, since both the image and the click read from resList with the same index. No placeholder is introduced. The summary at the top of the file also describes the success path, so it should mention the skipped entries, the null list and the positions that have no character.

Take a result of A, null, B. Today resList has three elements, and a click at position 1 throws a NullPointerException. With the filter resList holds A and B, so position 1 is B, its thumbnail is B's, and the click marks B as spdiy and passes it on. For a null result, resList ends up empty and the presenter is told about the refresh as usual. I prefer that to treating it as a failure: the request did succeed, and an empty list is the closest reading of a success with nothing in it.

The other gap is the position itself. A refresh swaps the contents of resList under a view that may still be showing the earlier tiles, so a tap or a draw can bring an index from the longer list. With three characters left, position 4 makes resList.get throw an IndexOutOfBoundsException today. An adapter can also report -1 for a tile that is being removed. I put the range check in one small private lookup that returns null for both cases, so the image and the click cannot disagree about which positions are valid.

For the click, null means return before anything happens: no flag, no clickMyDIYPerson, and no plan role tracking, because no role was chosen. For the image, null is returned in place of a Uri. The view code that receives it probably accepts a null Uri as no picture, but that still has to be checked. A stale index that is still within range picks whatever character now sits there, exactly as it does today; telling that apart would need the view to pass the character and not a number, which is a different change.

The presenter call on success is also unconditional. A response that lands when presenter is null throws after resList has been filled. I make only the notification conditional and let the list update stand, since the data is good and can be shown later. Nothing changes for the code that creates this model with its no-argument constructor or tests for its type, and a complete list with valid positions behaves as before.

Tests should pin down four refresh results: null, empty, one with a null in the middle, and a complete one whose order must be kept. Each should leave isUpdating false and notify an attached presenter once, and one more case should run with no presenter. For positions, I would check -1, the last valid index and the size of the list, asserting that the two invalid ones give a null image and never reach clickMyDIYPerson.

@@ -1,8 +1,10 @@
 /*
  * Lists the characters returned by GetWorkCharacterApi and hands a clicked one to clickMyDIYPerson
  * after flagging it spdiy. refresh marks isUpdating and starts the request. On success the
- * anonymous callback replaces resList and notifies the presenter, and on failure it reports
- * loadFail. The paging callbacks do nothing.
+ * anonymous callback replaces resList with the returned characters, leaving out null entries and
+ * taking a null list as empty, and notifies the presenter if there is one. On failure it reports
+ * loadFail. The paging callbacks do nothing. A position outside resList has no image, and a click
+ * on it is ignored.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -47,9 +49,16 @@
             isInit = true;
             isUpdating = false;
             resList.clear();
-            // No placeholder is inserted, so positions match the returned list directly.
-            resList.addAll(listData);
-            presenter.onRefreshPackageRes(PlanPackageResMenuModel.this);
+            // No placeholder is inserted and null entries are skipped, so every position in
+            // resList has a character. A null list counts as an empty one.
+            if (listData != null) {
+                for (Character character : listData) {
+                    if (character != null)
+                        resList.add(character);
+                }
+            }
+            if (presenter != null)
+                presenter.onRefreshPackageRes(PlanPackageResMenuModel.this);
         }
 
         @Override
@@ -76,9 +85,22 @@
      */
     private int width = (int) (height * 417.6 / 998.0);
 
+    /**
+     * The character at position, or null when resList has none there, as can happen when a
+     * refresh returns fewer characters than the view still shows.
+     */
+    private Character characterAt(int position) {
+        if (position < 0 || position >= resList.size())
+            return null;
+        return resList.get(position);
+    }
+
     @Override
     public Uri getPackageResImage(int position) {
-        return TPUtil.parseImg(resList.get(position).getTitle_thumb(), width, height);
+        Character character = characterAt(position);
+        if (character == null)
+            return null;
+        return TPUtil.parseImg(character.getTitle_thumb(), width, height);
     }
 
     @Override
@@ -93,10 +115,15 @@
 
     @Override
     public void onClickPackageRes(int position) {
+        Character character = characterAt(position);
+        // Nothing was chosen, so the click is neither passed on nor tracked.
+        if (character == null)
+            return;
+
         // The item in resList is marked spdiy before being passed on. This is the flag
         // DIYCharacterHistoryPackageResMenuModel checks to pick its 25 by 60 thumbnail.
-        resList.get(position).setSpdiy(true);
-        clickMyDIYPerson(resList.get(position));
+        character.setSpdiy(true);
+        clickMyDIYPerson(character);
         UmengTrackUtils.clickPlanRole();
     }
 
